Setting up a project's material units is slow, because the add dialog takes one name at a time and every name costs a dialog, a request and a full reload. Let one confirmed add carry several names separated by commas, 、, semicolons or line breaks, and have the hint say so. Trim spaces around names, ignore blanks and repeats, and tell the user which names already exist instead of sending them. Empty input sends nothing and asks for a name. If a batch stops partway, keep what was saved and say which names were not added. Renaming still takes the whole text as one name and must only ever change the chosen unit.

The add dialog hands whatever was typed to saveUnit with an id of 0, and saveUnit puts that text into a single unitName param. One confirm is therefore one unit. When it succeeds, the callback sets isChanged, shows a toast and calls loadUnits, which fetches the whole list again. Someone who wants five units goes through that cycle five times, and four of the five reloads only show a list that is about to change again.

The obvious shortcut for a user, typing several names into the one field, goes wrong today. Suppose the list already holds 米 and the user types "米，千克、件，件". The present onConfirm passes that string on untouched, so a single request goes out whose unitName is the entire text, commas included. If the server accepts it, the project gains one nonsensical unit that has to be deleted again.

With the new code the same input is split into 米, 千克, 件 and 件. 米 is found among the current names, so it goes to the skipped list and the toast reads "单位已存在：米". 千克 and the first 件 are new, and the second 件 is ignored because newNames already contains it. Two requests follow, one with 千克 and one with 件, then the toast "成功添加2个单位！" and one reload.

I considered sending the names together in one request, but the only endpoint used for adding is addMaterialUnitUrl with a single unitName param, and nothing here suggests that it understands a list. Inventing a param would be a protocol change the server has not agreed to. So each name stays an ordinary add request with the same two params as today, projectId and unitName, and the batching lives entirely on the client.

Firing all the requests at once would be shorter to write, but I would then have to count answers, merge several error messages and decide when the last one is in. The server would also see the names in an unpredictable order. Sending them one after another, with addUnits calling itself for index + 1 from the success callback, gives a clear end point and a clear place to stop. It is slower for a long batch, but people type a handful of unit names, not hundreds.

Stopping at the first failure is deliberate. If the connection is gone, trying the remaining names only produces more error toasts. Everything before index is saved at that point and everything from index onwards is not known to be, so names.subList(index, names.size()) is exactly what the user needs to hear about. With 千克 and 件, where the second request fails, the toast is the server's message followed by "，未添加：件".

The partial case also decides when to reload. isChanged becomes true on every single success, not only at the end of the batch, so a batch that dies halfway still counts as a change when the screen is closed. On failure I call loadUnits only if index is greater than 0, because only then is there something on the server that the list does not show. A failure on the very first name leaves both the list and the flag alone, as a failed add does now.

A single valid new name should feel the same as before. With names.size() equal to 1, the success toast remains "单位添加成功！", a failure shows the bare message without the list of missing names, and there is one request followed by one reload. The visible differences are the new hint, the trimming, and the fact that a name already in the list is answered locally instead of being sent.

That local answer matters more in a batch than for one name. If the server refuses duplicates, an existing name at the front would otherwise stop everything behind it. The comparison uses unitList, which is the list on screen, so a unit created elsewhere since the last load can still slip through, and then the server decides as it does today. I check unitList for null before walking it, since it may be missing when the screen starts without a list.

The choice of separators needs some care, because unit names are short but odd. Commas and semicolons in both half and full width, the enumeration comma and line breaks are safe enough. I leave out the space and the slash, because something like "kg/m" or a name with a space inside is plausible. The cost is that a name containing a comma can no longer be typed in the add dialog. Renaming does not split, so that route remains for anyone who truly needs one.

Input such as " ， " splits into parts that are all blank after trimming. Both lists stay empty, so the user is asked to enter a name and nothing is posted. The dialog may already refuse completely empty text by itself, but it cannot know about separators, so the check belongs here. Whether its input field accepts line breaks or limits the length still has to be checked, and commas work either way.

Once adding has its own path, saveUnit no longer needs to serve two purposes. At present it adds unitId only when the id is positive, and it uses the same test to pick between two toasts. That also means a row whose id is not positive would silently create a second unit when it is renamed. Now unitId always goes along and the toast is always "单位修改成功！". Ids from the server are probably always positive, so ordinary renames send what they send today. The name and signature of saveUnit stay, so the edit dialog's call does not move; only the comments about the id change.

The new methods and callbacks follow the file's habit of asking PatchProxy first. Each check needs a number that no other check in the class uses, and I take 10177 to 10180, which still has to be confirmed against whatever assigns these numbers. ManageUnitActivity starts this screen through an Intent, and neither the way it is started nor the list it can get back changes shape.

A test should pin down the splitting first: the mixed example above with 米 present must give exactly two requests, in typed order, and one reload. Then a batch whose second request fails, which must leave isChanged true, reload once and name only the units from the failed one onwards; then a first-request failure, which must not reload. Blank input must send nothing, and renaming a unit to "a,b" must send that text whole with its unitId. One thing to try by hand is a dropped connection in mid-batch, because the reload may fail too and its toast could cover the one that names the missing units.

@@ -2,9 +2,10 @@
  * Lets the user view, add, rename and delete the material units of one project, then tells the
  * calling screen whether anything changed. onCreate reads the starting list, the project id and an
  * open-add-now flag from the intent, and fills the RecyclerView through updateUnitList. The add
- * dialog, the edit dialog and the delete confirmation each end in a POST through saveUnit or
- * deleteUnit. On success each of these sets isChanged and calls loadUnits, which fetches the whole
- * list again and passes it back to updateUnitList. Closing through the title's left icon returns
+ * dialog, the edit dialog and the delete confirmation end in POSTs through addUnits, saveUnit and
+ * deleteUnit. One confirmed add can carry several names, which addUnits sends one after another.
+ * Each success sets isChanged, and once the work is done loadUnits fetches the whole list again
+ * and passes it back to updateUnitList. Closing through the title's left icon returns
  * the current unitList with RESULT_OK only when isChanged is set. Every method first asks
  * PatchProxy whether a replacement is active; if so it forwards the call and skips its own body.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -240,9 +242,103 @@
     }
 
     /**
-     * One endpoint, addMaterialUnitUrl, serves both adding and renaming, told apart by unitId. For
-     * example, showAddDialog calls saveUnit(name, 0), so no unitId param is sent. showEditDialog
-     * passes the row's id, for example 7, so unitId=7 is added to the request.
+     * Takes the text of the add dialog, which may hold several unit names, and sends the new ones.
+     * For example, with 米 already in the list, "米，千克、件，件" reports 米 as existing and adds
+     * 千克 and 件.
+     */
+    private void addUnitsFromInput(String input) {
+        if (PatchProxy.isSupport(new Object[]{input}, this, changeQuickRedirect, false, 10177, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{input}, this, changeQuickRedirect, false, 10177, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        List<String> existingNames = new ArrayList<>();
+        if (unitList != null) {
+            for (MaterialsUnit.UnitList unit : unitList) {
+                existingNames.add(unit.getUnitName());
+            }
+        }
+        List<String> newNames = new ArrayList<>();
+        List<String> skippedNames = new ArrayList<>();
+        // Spaces and slashes do not separate names, because a unit such as "kg/m" may contain them.
+        for (String part : input.split("[,，、;；\\r\\n]")) {
+            String name = part.trim();
+            if (name.isEmpty() || newNames.contains(name) || skippedNames.contains(name)) {
+                continue;
+            }
+            if (existingNames.contains(name)) {
+                skippedNames.add(name);
+            } else {
+                newNames.add(name);
+            }
+        }
+        if (!skippedNames.isEmpty()) {
+            showPromptToast("单位已存在：" + TextUtils.join("、", skippedNames));
+        } else if (newNames.isEmpty()) {
+            showPromptToast("请输入单位名称");
+        }
+        if (!newNames.isEmpty()) {
+            addUnits(newNames, 0);
+        }
+    }
+
+    /**
+     * Adds names.get(index) and, on success, goes on with the next name. The list is reloaded once,
+     * after the last name. A failure ends the batch; the names before index are already saved.
+     */
+    private void addUnits(final List<String> names, final int index) {
+        if (PatchProxy.isSupport(new Object[]{names, new Integer(index)}, this, changeQuickRedirect, false, 10178, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{names, new Integer(index)}, this, changeQuickRedirect, false, 10178, new Class[]{List.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Without a unitId param the server treats the request as an add.
+        OkGo.<BaseResultModel>post(MaterialWarehouseApi.fillProjectId(MaterialWarehouseApi.addMaterialUnitUrl, String.valueOf(projectId)))
+                .tag(this)
+                .params("projectId", projectId)
+                .params("unitName", names.get(index))
+                .execute(new CustomJsonCallBack<BaseResultModel>(this, true) {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override public void onDataReceived(BaseResultModel data) {
+                        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 10179, new Class[]{Object.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 10179, new Class[]{Object.class}, Void.TYPE);
+                            return;
+                        }
+                        // Set on every success, so a batch that stops later still counts as a
+                        // change.
+                        isChanged = true;
+                        if (index + 1 < names.size()) {
+                            addUnits(names, index + 1);
+                            return;
+                        }
+                        if (names.size() > 1) {
+                            showSuccessToast("成功添加" + names.size() + "个单位！");
+                        } else {
+                            showSuccessToast("单位添加成功！");
+                        }
+                        loadUnits();
+                    }
+
+                    @Override public void showError(String message, String code) {
+                        if (PatchProxy.isSupport(new Object[]{message, code}, this, changeQuickRedirect, false, 10180, new Class[]{String.class, String.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(new Object[]{message, code}, this, changeQuickRedirect, false, 10180, new Class[]{String.class, String.class}, Void.TYPE);
+                            return;
+                        }
+                        if (names.size() > 1) {
+                            showPromptToast(message + "，未添加：" + TextUtils.join("、", names.subList(index, names.size())));
+                        } else {
+                            showPromptToast(message);
+                        }
+                        // Only a batch that saved something has anything new to show.
+                        if (index > 0) {
+                            loadUnits();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Renames the unit with the given id. It posts to addMaterialUnitUrl, the same endpoint that
+     * addUnits uses; the unitId param is what makes the request a rename.
      */
     private void saveUnit(String value, int unitId) {
         if (PatchProxy.isSupport(new Object[]{value, new Integer(unitId)}, this, changeQuickRedirect, false, 10175, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
@@ -254,11 +350,8 @@
         Request request = OkGo.post(MaterialWarehouseApi.fillProjectId(MaterialWarehouseApi.addMaterialUnitUrl, String.valueOf(projectId)))
                 .tag(this)
                 .params("projectId", projectId)
-                .params("unitName", value);
-        // a positive id edits an existing unit, otherwise a new one is added
-        if (unitId > 0) {
-            request.params("unitId", unitId);
-        }
+                .params("unitName", value)
+                .params("unitId", unitId);
         request.execute(new CustomJsonCallBack<BaseResultModel>(this, true) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -289,13 +382,7 @@
                 // isChanged is set before the reload starts, so the close still reports a change
                 // even if the reload fails.
                 isChanged = true;
-                // unitId is the value captured from saveUnit's argument, so the same
-                // positive-or-not rule that set the request params also picks the toast text.
-                if (unitId > 0) {
-                    showSuccessToast("单位修改成功！");
-                } else {
-                    showSuccessToast("单位添加成功！");
-                }
+                showSuccessToast("单位修改成功！");
                 // The whole list is fetched again instead of being edited locally, so what is
                 // shown, and what is later returned, is the server's list.
                 loadUnits();
@@ -399,8 +486,8 @@
     }
 
     /**
-     * Reached from onCreate when is_add is set and from the list's footer. Confirming sends the
-     * typed name as a new unit.
+     * Reached from onCreate when is_add is set and from the list's footer. Confirming adds every
+     * new name in the typed text as a unit of its own.
      */
     private void showAddDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10170, null, Void.TYPE)) {
@@ -409,7 +496,7 @@
         }
         final CustomC2Dialog mAddCategoryDialog = new CustomC2Dialog(AddUnitActivity.this);
         mAddCategoryDialog.setTitleText("单位名称");
-        mAddCategoryDialog.setHint("请输入单位名称");
+        mAddCategoryDialog.setHint("请输入单位名称，多个用逗号隔开");
         mAddCategoryDialog.setCancelText("取消");
         mAddCategoryDialog.setConfirmText("确定");
         mAddCategoryDialog.setListener(new CustomC2Dialog.InputConfirmListener() {
@@ -420,9 +507,7 @@
                     PatchProxy.accessDispatchVoid(new Object[]{view, result}, this, changeQuickRedirect, false, 10185, new Class[]{View.class, String.class}, Void.TYPE);
                     return;
                 }
-                // An id of 0 makes saveUnit leave out the unitId param, so the server treats the
-                // request as an add.
-                saveUnit(result, 0);
+                addUnitsFromInput(result);
             }
 
             @Override public void onCancelClick(View view) {
@@ -457,7 +542,8 @@
                     PatchProxy.accessDispatchVoid(new Object[]{view, result}, this, changeQuickRedirect, false, 10190, new Class[]{View.class, String.class}, Void.TYPE);
                     return;
                 }
-                // Passes the row's id; saveUnit adds it as unitId only when it is greater than 0.
+                // The text is taken whole as one name; the row's id tells the server which unit
+                // to rename.
                 saveUnit(result, unit.getUnitId());
             }
 
